The loading skeleton for the home quick menu always draws one row of four placeholder slots, so it can only stand in for a menu of exactly four items. For any other size the card has the wrong height or slot count, and the content below it jumps when the real menu arrives.

Let callers pass an `itemCount`. Slots should wrap into rows of four, a short last row should line up with the columns above it, and a count of zero or less should draw nothing. Calling it without arguments must look as it does today.

`HomeQuickMenuLoading` takes no parameters, and its slots come from a hard-coded `repeat(4)` inside a single `Row` that is also the white card. The number of items and the number of columns are therefore the same literal. A caller that already knows how many entries the menu will have, from a cached configuration for instance, has no way to say so.

A skeleton exists to reserve the space that the real content will take. The comment above the `Row` works out that space: a slot is 51dp tall, and with 12dp of padding above and 14dp below, the card is 77dp tall. That figure is right for one row only. If the menu turns out to have six items in rows of four, the card grows as soon as loading ends and pushes everything beneath it down. I have not checked how the loaded menu lays out its items, but rows of four are the probable arrangement, since the skeleton already uses four columns.

The smallest change would be to replace the literal with a parameter and keep one `Row`. I reject that because every slot has weight 1f, so more items would only make the slots narrower. On a 360dp card, 344dp remain inside the horizontal padding. Eight slots in that width get 43dp each, which is less than the 48dp label bar. The item count and the column count have to become separate things, with four staying as the column count and the item count deciding how many rows there are.

So the card becomes a `Column` that keeps the existing width, background and padding, and each row moves into a private composable that receives its slot count and the brush. The body of a slot stays exactly as it is, because the circle and the bar are already right and only their container has to change. `SLOTS_PER_ROW` holds the four, and it also serves as the default for `itemCount`, so the default means one full row.

To split the items into rows I use `(0 until itemCount).chunked(SLOTS_PER_ROW)` and pass the size of each chunk on. The alternative is a rounded-up division for the row count plus a separate calculation for the last row, which is easier to get wrong by one. The short-lived lists this allocates are tiny for a menu-sized count, so clarity wins here.

A short last row needs care. If it held only its own weighted slots, two slots would each take half of the 344dp, which is 172dp, and their circles would sit between the columns of the row above. I fill the remainder with one empty `Spacer` of weight 1f per missing slot. A single spacer with a larger weight would be nearly the same, but four equal children in every row mean that any leftover pixels are rounded identically, so the columns match exactly.

Take the default call first. Today it gives four slots of 86dp on a 360dp card and a height of 77dp. Under the new code `itemCount` is 4, there is one chunk of size 4, no spacers are emitted, and the 12dp spacing between rows never applies because there is only one row. The slots are still 86dp wide and the card is still 77dp tall, so existing callers that pass nothing see the same skeleton.

Now take six items. Today the skeleton cannot express that and shows four slots at 77dp. With `itemCount = 6` the chunks have sizes 4 and 2, so the second row gets two placeholders and two spacers, and all of its slots are 86dp wide. The second row adds its own 51dp plus 12dp of spacing, which brings the card to 140dp. I choose 12dp for the spacing because it equals the top padding of the card. It should still be compared with the gap in the loaded menu, since a mismatch there would leave a small jump.

A count of zero or less needs a decision too. Without a guard, zero would give no rows but still paint the padded background, leaving a blank white strip 26dp tall. That looks like a rendering fault, and a menu known to be empty has nothing to wait for. I return before anything is drawn, and before `loadingBrush()` is called. Counts from one to three are valid and give one row with empty slots at its end, at the same 77dp height as a full row.

The brush is still fetched in `HomeQuickMenuLoading` and handed to each row, rather than fetched inside the row composable. The present code deliberately shares one brush between all the shapes, and one call per row would give that up. Several comments also depend on the fixed count: the file header speaks of four slots, the brush comment mentions eight shapes, and the height comment assumes one row. They all have to describe the general case.

A Compose UI test should pin down the heights, because they are what the rest of the screen feels: 77dp for the default call and for a count of 1, 140dp for 5 and for 8, and no node at all for 0. It should also check that the default call and `itemCount = 4` agree. For alignment by eye, I want a second preview with six items next to the existing one, since it shows a full row and a short row together in both light and dark mode.

@@ -1,7 +1,7 @@
 /*
- * Skeleton placeholder for the home quick menu while it loads: a rounded white card holding four
- * equal-width slots, each with a circle and a bar. A single brush from loadingBrush() is fetched
- * once and used for every shape.
+ * Skeleton placeholder for the home quick menu while it loads: a rounded white card holding rows of
+ * four equal-width slots, each with a circle and a bar. The last row may be only partly filled. A
+ * single brush from loadingBrush() is fetched once and used for every shape.
  */
 package com.telvolin.obnotra2.feature.home.main.ui.menubar
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.unit.dp
 
 import com.telvolin.obnotra.compose.annotation.PreviewWithDarkMode
@@ -27,16 +29,28 @@
 import com.telvolin.obnotra2.feature.home.main.ui.common.loading.loadingBrush
 import com.telvolin.bpl.resource.BplColor
 
+// Slots in a full row of the card. A shorter last row keeps the same slot width.
+private const val SLOTS_PER_ROW = 4
+
+/**
+ * Loading skeleton of the home quick menu.
+ *
+ * @param itemCount number of menu items to hold space for. They are laid out in rows of four, and
+ * nothing is drawn when the count is zero or less.
+ */
 @Composable
-fun HomeQuickMenuLoading() {
-    // Fetched once per composition and shared by all eight shapes, so they are all painted with
-    // the same brush.
+fun HomeQuickMenuLoading(itemCount: Int = SLOTS_PER_ROW) {
+    // Without any slot, only a blank strip of card padding would be left.
+    if (itemCount <= 0) return
+
+    // Fetched once per composition and shared by the shapes of every row, so they are all painted
+    // with the same brush.
     val brush = loadingBrush()
 
     // Background is applied before padding, so the white rounded card also fills the padded area.
-    // With the 12dp top and 14dp bottom padding, a slot 51dp tall (34 + 5 + 12) gives a card 77dp
-    // tall.
-    Row(
+    // With the 12dp top and 14dp bottom padding, one row of slots 51dp tall (34 + 5 + 12) gives a
+    // card 77dp tall. Each further row adds 63dp: its own 51dp and the 12dp spacing above it.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(
@@ -51,13 +65,29 @@
                 end = 8.dp,
                 bottom = 14.dp
             ),
+        verticalArrangement = Arrangement.spacedBy(space = 12.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        (0 until itemCount).chunked(SLOTS_PER_ROW).forEach { slots ->
+            HomeQuickMenuLoadingRow(slotCount = slots.size, brush = brush)
+        }
+    }
+}
+
+/**
+ * One row of the skeleton: [slotCount] placeholders from the start, the remaining slots left empty.
+ */
+@Composable
+private fun HomeQuickMenuLoadingRow(slotCount: Int, brush: Brush) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         // Skeleton placeholder for each menu item: icon circle and label bar
-        repeat(4) {
-            // Weight 1f on each of the four columns splits the row evenly: a 360dp row minus 16dp
-            // horizontal padding leaves 344dp, so 86dp per slot.
+        repeat(slotCount) {
+            // Every slot, filled or empty, has weight 1f, so the row always splits into four: a
+            // 360dp card minus 16dp horizontal padding leaves 344dp, so 86dp per slot.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -89,6 +119,11 @@
                 )
             }
         }
+
+        // Empty slots keep a short row in line with the columns of the full rows above it.
+        repeat(SLOTS_PER_ROW - slotCount) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
     }
 }
 
@@ -100,3 +135,12 @@
 private fun HomeQuickMenuLoadingPreview() {
     HomeQuickMenuLoading()
 }
+
+/**
+ * Preview with a full row of four slots and a second row of two.
+ */
+@PreviewWithDarkMode
+@Composable
+private fun HomeQuickMenuLoadingTwoRowsPreview() {
+    HomeQuickMenuLoading(itemCount = 6)
+}
